On the push channels screen, a channel name made only of spaces is accepted and sent as typed, so a user can end up with a channel that seems to have no name. Stray blanks before, after or between words are kept too, which is easy to cause with a phone keyboard and makes similar names look uneven.

Please have the name cleaned on save: no white space at either end, and a single ordinary space between words. A name with nothing but white space should be refused just as an empty field is today. Other names should be saved unchanged.

The click handler reads the text of the name field and tests it with isEmpty. That test only catches a string of length zero, and the comment above it says so openly: a name made only of spaces passes and is sent as typed. The typed string goes straight into SaveChannelTask, which hands it to saveChannel, and there it becomes the channel's title, is sent through PushApi.updateChannel and is stored. So whatever blanks the user leaves in the field travel all the way to the server and back into storage.

Two inputs show the gap. If the field holds three spaces, the string has length three, isEmpty is false, and the task runs with a title that shows nothing. If it holds "  Mein  Kanal ", the task runs with exactly that, two blanks in front, two in the middle and one behind. With the new lines the first input becomes the empty string and lands in the branch that already refuses an empty name, and the second reaches the task as "Mein Kanal".

The right spot is onClick, before the test. If I cleaned the name only in saveChannel, the emptiness test would already have passed, and the refusal would have to be repeated there, after the user has been taken through the agreement step. Cleaning first means the test and the task see the same value. It also means the existing condition and the existing refusal can stay as they stand; only the string they work on changes. SaveChannelTask passes its channelName on to saveChannel, so nothing in between needs to know about the cleaning.

The shortest solution would be trim, and it would handle the spaces-only case. But trim leaves double blanks between words alone, and it only cuts characters up to the ordinary space, so a no-break space pasted from a web page would survive at either end and would still count as a name on its own. A regular expression could collapse the runs, yet what its white space class covers depends on the regex flavour, and I would rather have the rule spelled out. A small loop over the characters does all of it in one pass.

What counts as a blank needs two library checks, because neither is enough alone. Character.isWhitespace covers tab and line break but leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tab or line break. Taking either one as sufficient gives the set a user would call empty room. A line break in the middle of a name therefore also becomes a single space, which suits a title that is probably shown on one line.

The loop does not write a space when it meets a blank; it only remembers that there was a gap. The space is written when the next visible character arrives, and only if something has been written before it. That way a leading gap never produces output, a trailing one is simply never redeemed, and a run of any length yields one space. Characters outside the basic plane, such as most emoji, are safe, since neither half of a surrogate pair is a blank and both halves are copied in order.

I am leaving zero-width characters alone. They are neither white space nor space characters in the library's sense, and the zero-width joiner is needed inside some emoji, so dropping them could damage a legitimate name. A name consisting of nothing but such characters still gets through, which I accept as far rarer than a stray blank. I am also not writing the cleaned text back into the field: a successful save moves on to the parent screen, and after a refusal the user can see what was typed.

Several comments become false with this and have to follow: the file header, which speaks only of validating the name, the class description, which says the entered name is set, and the remark in onClick about spaces passing. The description of saveChannel should say that it receives a cleaned name and does no cleaning itself, so that a later caller does not assume otherwise.

I keep the cleaning method static and visible within the package so that it can be tested without a screen. A test should pin down that "Kanal" and "Mein Kanal" come back unchanged, that "  Mein  Kanal " gives "Mein Kanal", that a tab, a line break or a no-break space between two words gives one ordinary space, and that the empty string, three spaces and a lone no-break space all give the empty string. One check at the level of onClick, that a spaces-only field does not start the save, would cover the connection.

@@ -1,5 +1,6 @@
 /*
- * Validates the channel name typed on the push channels screen. Once PushApi.runIfUserHasAgreed
+ * Tidies the white space of the channel name typed on the push channels screen and refuses a name
+ * that has nothing else in it. Once PushApi.runIfUserHasAgreed
  * runs SaveChannelTask, saveChannel looks up the user's own channel by user id, sets the new
  * title, sends it through PushApi.updateChannel, and stores the returned channel with putChannel
  * and saveChannel. It then hides the keyboard and pushes the parent screen.
@@ -18,7 +19,8 @@
 
 /**
  * OnClickListener for the save button. When the button is clicked, the channel
- * name that was entered is set.
+ * name that was entered is set, without stray white space. A name that consists
+ * of white space only is refused like an empty one.
  * Afterwards the parent screen is shown again.
  */
 class SaveChannelClickListener implements View.OnClickListener {
@@ -32,9 +34,10 @@
     public void onClick(View v) {
         // Nothing happens when the layout had no name field.
         if (screen.ownChannelEdit != null) {
-            String channelName = screen.ownChannelEdit.getText().toString();
-            // Only a zero-length name is rejected with a toast. A name made only of spaces passes
-            // and is sent as typed.
+            // Tidied before the check, so that the check and the task work with the same name.
+            String channelName = tidyName(screen.ownChannelEdit.getText().toString());
+            // The name is empty here if nothing or only white space was typed. Both are rejected
+            // with a toast.
             if (!channelName.isEmpty()) {
                 PushApi.runIfUserHasAgreed(screen.getContext(), new SaveChannelTask(this, channelName));
             } else {
@@ -45,6 +48,8 @@
         }
     }
     /**
+     * Sets the given name as title of the user's own channel. The name is expected to be tidied
+     * already, as onClick does it; it is not changed here.
      * The user id is fetched again for the lookup, the update and putChannel.
      */
     final void saveChannel(final String channelName){
@@ -77,4 +82,36 @@
         screen.talnolorContext.getFragmentStackManager().pushFragmentAt(screen.parentScreen,
                 null, 9);
     }
+
+    /**
+     * Removes white space at both ends of the typed name and turns every run of white space
+     * between words into one ordinary space. The result is empty if there is nothing else.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here. The space is written once another visible character
+                // follows, so none is left at the end.
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
